Tapping a thumbnail in the multi-file preview row mishandles some cases. Tapping the thumbnail that is already selected redraws it for no reason. If the list has changed since a row was bound, a tap can select and report the wrong file. Taps should act on the item the row currently stands for, ignore rows that no longer have one, and redraw only when the selection moves.

The click listener in `onBindViewHolder` trusts two indexes without checking either. The first is `position`, which is captured when the row is bound, as the comment in the listener says. The second is `selectedIndex`, which goes to `notifyItemChanged` whatever its value is and even when it equals `position`. Both are fine in the common case, where the list never changes and the user taps a different thumbnail. They are wrong at the edges.

The simplest edge is a tap on the current selection. With `selectedIndex` at 2 and a tap on row 2, the present code calls `notifyItemChanged(2)` twice and then invokes the callback with 2. Nothing about the row has changed, yet it is bound again, and the default item animator may make that visible as a flicker. After the change the same tap makes no `notifyItemChanged` call, and the callback still receives 2. I keep the callback because a caller may rely on hearing about every tap, and silencing it would be a separate decision.

The other edge is a stale position. Suppose five rows are bound and the first item is removed with `notifyItemRemoved(0)`. The row bound at 3 now stands for index 2, but RecyclerView does not have to bind it again. A tap on it today stores 3 and reports 3, which is the next file; the row bound at 4 reports 4, which is past the end of a four-item list. Reading `holder.adapterPosition` inside the listener gives 2 and 3 instead. I know that `MultiFilePreviewActivity` calls `notifyItemChanged` on this adapter; whether it also removes items while the row is on screen still has to be checked. Rebinding every row after each removal would also refresh the captured value, but every caller would then have to remember to do it.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for layout. A single check against `items.indices` rejects that value, and it also rejects a position past the end of a list that shrank without a notification. Such a tap is dropped entirely, so the callback is not invoked, which is a difference a caller could notice. The old selection gets the same range check before its redraw, because an index with no item has nothing to redraw. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

The logic moves into a small private function so that the listener only supplies the position. `selectedIndex` is assigned before the notifications, which is safe because binding happens in a later layout pass and reads the new value then. The class comment describes what a click does, so it has to change too. Tests should pin down that a tap on the selected row notifies nothing but still reports its index, that a normal move from 1 to 3 redraws both rows and reports 3, and that a row shifted by a removal reports its current index.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of thumbnails for the same model list. Image items show a bitmap that is loaded
  * lazily from thumbnailUrlPair and cached back on the model, and other items show a themed
- * file-type icon. selectedIndex is the one piece of selection state: a click redraws the old and
- * new positions, then passes the new index to the caller's callback. Items that are not selected
- * are drawn at 90% scale.
+ * file-type icon. selectedIndex is the one piece of selection state: a click that moves it redraws
+ * the old and new positions, and a click on the selected item redraws nothing. Both pass the
+ * clicked index to the caller's callback. A click on a row that no longer stands for an item is
+ * ignored. Items that are not selected are drawn at 90% scale.
  */
 package com.zoho.creator.ui.form.fileUpload.multiFileUpload
 
@@ -112,13 +113,31 @@
         holder.layout.scaleY = if(position == selectedIndex) 1f else 0.9f
         holder.itemView.setOnClickListener()
         {
-            // The old selection is redrawn before selectedIndex changes, so it rebinds with the
-            // unselected look. position is the value captured at bind time.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            notifyItemChanged(position)
-            onClickListener.invoke(position)
+            // The position is read at click time, because the one passed at bind time goes stale
+            // when items before this row are inserted or removed.
+            selectItem(holder.adapterPosition)
         }
+    }
+
+    private fun selectItem(clickedPosition: Int)
+    {
+        // This also covers RecyclerView.NO_POSITION, which a removed or invalidated row reports.
+        if(clickedPosition !in items.indices)
+        {
+            return
+        }
+        val previousIndex = selectedIndex
+        if(previousIndex != clickedPosition)
+        {
+            // Rows are bound again in a later layout pass, so both see the new selectedIndex.
+            selectedIndex = clickedPosition
+            if(previousIndex in items.indices)
+            {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(clickedPosition)
+        }
+        onClickListener.invoke(clickedPosition)
     }
 
     override fun getItemCount(): Int = items.size
